Code that works directly on the FO buffers behind records has no supported way to keep those buffers pinned while it uses them. The utility class already knows how to raise and lower a record's pin counter, but only privately and for one record at a time.

Callers should be able to pin the buffers of one or several records for a limited stretch of work and have every pin reliably given back afterwards, even when something fails. If any record cannot be pinned, none should stay pinned. Records without a buffer are still rejected with an IllegalArgumentException. Existing public methods keep behaving as they do.

The starting point is the pair pinBuffer and unPinBuffer. Each resolves the implementation behind a record, checks that it is a BufferBackedRecord, and then calls pin() or unPin() on it. Anything else goes to notBackedByBufferExce, which raises an IllegalArgumentException. Both methods are private static, so nothing outside the class can use them, although the class exists to give other code access to this kind of legacy facility.

The need is real because getBuffer is public. A caller can fetch the raw buffer behind a record but cannot say that the buffer must stay in place while it is used. FieldMap and FieldUtil, for instance, each fetch a source buffer and a destination buffer and then hold both together. What exactly a missing pin costs depends on the buffer cache, which I would have to check, but a pin counter on a buffer is probably there to prevent its reuse during such work.

The quickest step would be to make the two private methods public. I decide against that because it hands every caller the hard part: a finally block, correct pairing, and care about what has already been pinned when a later record fails. A forgotten unpin leaves a counter raised, and nothing in these two methods would ever notice.

Instead I offer one public method, pinBuffers, which accepts any number of records and returns a PinnedBuffers object. That object implements AutoCloseable, so a try-with-resources statement covers the stretch of work and the pins go back at its end. Its close() declares no checked exception, so callers need no extra catch clause. A variant taking a callback would also work, but it makes returning values and passing checked exceptions through more awkward.

Take two records, A backed by a buffer with its counter at 0, and B not backed by one. With the present lines, pinBuffer(A) takes the counter to 1 and pinBuffer(B) throws the IllegalArgumentException. A stays at 1 unless somebody remembers to unpin it. With pinBuffers(A, B), A goes to 1, B is rejected with the same kind of exception, and A is back at 0 before that exception reaches the caller.

I considered checking every record first and pinning only afterwards. That would handle B neatly, but it would not help if pin() itself failed on a later record, so a rollback would be needed regardless. One rollback covers both cases, and a separate checking pass would only add a second loop. The price is that A is pinned briefly before B is refused, which I consider harmless.

The order inside PinnedBuffers.pin matters. The counter is raised first, and the record is remembered only once that call has returned. If pin() throws, the record is not on the stack and the rollback does not lower a counter that was never raised. The opposite order would risk taking one pin too many away from a buffer that somebody else is holding.

The other subtle point is what gets unpinned. The present unPinBuffer looks the implementation up again from the record. If the record had a different implementation by then, the wrong counter would drop, or the call would be refused and the first pin would remain. I have not established whether that can happen, but the question disappears if the returned object keeps the very BufferBackedRecord it pinned and calls unPin() on that one.

Releasing has to survive failures as well. If unPin() throws for one record, the others must still be released, so unPinAll carries on through the stack, keeps the first exception and attaches later ones as suppressed. The same method serves the rollback, where it starts from the exception that caused it. The caller therefore sees why pinning failed, not some secondary trouble during the clean-up. An exception is never attached to itself, since addSuppressed refuses that.

Repeated records need no special treatment, because we are dealing with a counter. pinBuffers(A, A) takes A from 0 to 2, and closing brings it back to 0. Closing a second time finds an empty stack and does nothing, so the counter stays at 0. With the present pair, a surplus unPinBuffer(A) would call unPin() once more. Calling pinBuffers without any record returns an object that holds nothing, which suits callers that build their list of records dynamically.

The check for a buffer exists twice today, in identical shape. I move it into getBufferBacked, which returns the cast record or goes through notBackedByBufferExce as before. That helper always throws, so the cast after it is only reached for a genuine BufferBackedRecord. Reusing it keeps the refusal the same as the one the private methods give now.

Two comments need attention. The remark in getEDPEditor contrasts its null result with "the pin methods", which will no longer exist under that description, so it should name pinBuffers. The description of getBuffer should say that it does not pin anything and point to the method that does, because a reader who has just obtained a raw buffer is the one who needs to know. The behaviour of getEDPEditor and getBuffer is not touched. I also leave FieldMap and FieldUtil alone: whether they should pin is a separate decision, and getBuffer may give them null for records that pinBuffers would refuse.

AutoCloseable and suppressed exceptions require Java 7. That is probably satisfied here, but the build's language level should be checked. The returned object uses a plain ArrayDeque and is not meant to be shared between threads; it belongs to the code that opened it, within a single block. Adding synchronisation would suggest a guarantee about the underlying buffers that I cannot give.

A test should pin down the balance of the counters. With records whose pin() and unPin() calls can be counted, it should show one of each per record after a normal block and after a block that throws. It should show that a refused second record leaves the first balanced and yields an IllegalArgumentException, and that a second close() calls nothing. A last case should let one unPin() fail and check that the remaining records are released and the failure still comes out.

@@ -1,4 +1,7 @@
 package de.dalrivex.erp.db.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.dalrivex.ceks.jedp.EDPEditor;
 import de.dalrivex.ceks.jedp.EDPSession;
@@ -50,39 +53,42 @@
 	}
 
 	/**
-	 * Increments the pin counter of the buffers associated to the given record.
+	 * Increments the pin counter of the buffers associated to the given records. The counters are
+	 * decremented again when the returned object is closed, preferably by a try-with-resources statement.
+	 * If one of the records cannot be pinned, none of them stays pinned.
+	 *
+	 * @param records
+	 *            the records to pin, each of them has to be backed by a buffer
+	 * @return the pinned buffers, to be closed by the caller
+	 */
+	public static PinnedBuffers pinBuffers(final FieldValueProvider... records) {
+		final PinnedBuffers pinnedBuffers = new PinnedBuffers();
+		try {
+			for (final FieldValueProvider record : records) {
+				pinnedBuffers.pin(LegacyUtil.getBufferBacked(record));
+			}
+		} catch (final RuntimeException e) {
+			// The caller never gets hold of the pins taken so far, so they are given back here.
+			throw pinnedBuffers.unPinAll(e);
+		}
+		return pinnedBuffers;
+	}
+
+	/**
+	 * Returns the buffer-backed implementation behind the given record.
 	 *
 	 * @param record
-	 *            the record to pin
-	 */
-	private static void pinBuffer(final FieldValueProvider record) {
+	 *            the record
+	 * @return the buffer-backed implementation
+	 */
+	private static BufferBackedRecord getBufferBacked(final FieldValueProvider record) {
 		final ReadableRecordImpl impl = LegacyUtil.getImpl(record);
 		// Only buffer-backed records have a pin counter. Any other record causes an
 		// IllegalArgumentException.
-		if (impl instanceof BufferBackedRecord) {
-			final BufferBackedRecord bufferBackedRecord = (BufferBackedRecord) impl;
-			bufferBackedRecord.pin();
-		} else {
+		if (!(impl instanceof BufferBackedRecord)) {
 			LegacyUtil.notBackedByBufferExce(impl);
 		}
-	}
-
-	/**
-	 * Decrements the pin counter of the buffers associated to the given record.
-	 *
-	 * @param record
-	 *            the record to unpin
-	 */
-	private static void unPinBuffer(final FieldValueProvider record) {
-		final ReadableRecordImpl impl = LegacyUtil.getImpl(record);
-		// This decrements the counter that pinBuffer increments, and rejects records without a
-		// buffer in the same way.
-		if (impl instanceof BufferBackedRecord) {
-			final BufferBackedRecord bufferBackedRecord = (BufferBackedRecord) impl;
-			bufferBackedRecord.unPin();
-		} else {
-			LegacyUtil.notBackedByBufferExce(impl);
-		}
+		return (BufferBackedRecord) impl;
 	}
 
     /**
@@ -106,7 +112,7 @@
 	public static EDPEditor getEDPEditor(final FieldValueProvider record) {
 		final ReadableRecordImpl impl = LegacyUtil.getImpl(record);
 		// Only editor-backed records have an EDPEditor. Others return null instead of throwing,
-		// unlike the pin methods.
+		// unlike pinBuffers.
 		if (impl instanceof AbstractEditorRecord) {
 			final AbstractEditorRecord abstractEditorRecord = (AbstractEditorRecord) impl;
 			return abstractEditorRecord.getEditor();
@@ -138,6 +144,7 @@
 
 	/**
 	 * Returns the buffer, associated to the given record. If the record is not backed by a buffer, a null value  is returned.
+	 * The buffer is not pinned by this method, see {@link #pinBuffers(FieldValueProvider...)}.
 	 *
 	 * @param record
 	 *            the record
@@ -238,4 +245,53 @@
 		// This mirrors allocateLoadBuffer and reports failure as false in the same way.
 		return srvrCtx.releaseLoadBuffer(loadBuffer);
 	}
+
+	/**
+	 * The pins taken by {@link LegacyUtil#pinBuffers(FieldValueProvider...)}. Closing gives every pin
+	 * back exactly once, closing again has no effect.
+	 */
+	public static final class PinnedBuffers implements AutoCloseable {
+
+		// The implementations are kept, not the records, so the counters decremented are the ones
+		// that were incremented.
+		private final Deque<BufferBackedRecord> pinned = new ArrayDeque<BufferBackedRecord>();
+
+		private PinnedBuffers() {
+			// only created by pinBuffers
+		}
+
+		private void pin(final BufferBackedRecord bufferBackedRecord) {
+			// Remembered only after pinning succeeded, a failed pin must not be given back.
+			bufferBackedRecord.pin();
+			pinned.push(bufferBackedRecord);
+		}
+
+		private RuntimeException unPinAll(final RuntimeException cause) {
+			RuntimeException failure = cause;
+			while (!pinned.isEmpty()) {
+				try {
+					pinned.pop().unPin();
+				} catch (final RuntimeException e) {
+					// The remaining buffers still have to be unpinned, so the first failure is kept.
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			return failure;
+		}
+
+		/**
+		 * Decrements the pin counters of all buffers that are still pinned by this object.
+		 */
+		@Override
+		public void close() {
+			final RuntimeException failure = unPinAll(null);
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
